On the join application list, a single tap on a row's agree or reject button sends the decision to the server immediately. The buttons sit in a scrolling list, so a stray tap can reject or admit someone by accident. Both buttons should ask the user to confirm first. Backing out must send nothing and leave the application as it was. Opening a row's details should stay a single tap.

In onItemClick, the branches for R.id.rejectBtn and R.id.agreeBtn both call showLoading() and then vm.confirmApply straight away, with 2 for reject and 1 for agree. Nothing stands between the touch and the request, and once the call is made these branches offer no way to take it back. The R.id.root branch only starts a detail screen, so a wrong tap there costs one press of the back button. The two decision buttons are the ones that need a second step.

I want the question asked here in the activity, not in the view model. Whether to ask is a matter of user interaction, and vm.confirmApply can keep its meaning of sending a decision that has already been made. Both branches need the same dialog with a different sentence and a different status, so one private helper, confirmDecision, takes the message and a lambda to run on confirmation. I prefer a lambda to passing an id and a status, because each branch then keeps its own confirmApply call next to the comment that explains the number. The platform AlertDialog is enough for a message and two buttons, and it needs only one import and no new layout.

The loading indicator has to move together with the request. If showLoading() still ran at the tap, cancelling would leave it on screen with no request under way to end it. Inside the lambda, it appears only once the user has confirmed. The cancel button gets a null listener, and pressing back or touching outside the dialog also just closes it, so none of these paths reaches the view model.

Take an application whose id is 7. Today a tap on its reject button shows the loading state and calls vm.confirmApply(7, 2) at once. With the confirmation in place, the same tap only opens the dialog. Choosing 取消 ends there with no call, while choosing 确定 shows the loading state and calls vm.confirmApply(7, 2), exactly the request sent today. The agree button behaves the same way with status 1. The list can probably reload while the dialog is open, but data is read from the adapter at the moment of the tap and captured by the lambda. The decision therefore still goes to the row the user picked, even if another application now occupies that position.

If the activity is recreated while the question is open, the dialog is not restored and no decision is sent, which is the safe outcome, so I keep no state for it. A UI test should pin down that tapping either button makes no confirmApply call by itself, that cancelling makes none and shows no loading state, and that confirming makes exactly one call with the tapped row's id and the right status. The comment above the when says that the buttons send a decision, so it has to mention the confirmation too.

@@ -8,6 +8,7 @@
  */
 package com.garnelio.flyelephant.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -82,7 +83,7 @@
     override fun onItemClick(adapter: IRecyclerAdapter<*>?, v: View?, position: Int) {
         val data = mAdapter.getBodyData(position)
         // The clicked child view's id picks the action: the row root opens details, and the two
-        // buttons send a decision for that application.
+        // buttons send a decision for that application once the user has confirmed it.
         when (v?.id) {
             R.id.root -> {
                 val intent = Intent(this, JoinApplyDetailActivity::class.java)
@@ -90,16 +91,32 @@
                 startActivity(intent)
             }
             R.id.rejectBtn -> {
-                showLoading()
-                // 2 = reject
-                vm.confirmApply(data.id, 2)
+                confirmDecision("确定拒绝该成员的申请吗？") {
+                    showLoading()
+                    // 2 = reject
+                    vm.confirmApply(data.id, 2)
+                }
             }
             R.id.agreeBtn -> {
-                showLoading()
-                // 1 = agree
-                vm.confirmApply(data.id, 1)
+                confirmDecision("确定同意该成员的申请吗？") {
+                    showLoading()
+                    // 1 = agree
+                    vm.confirmApply(data.id, 1)
+                }
             }
         }
+    }
+
+    /**
+     * Asks the user before a decision is sent. onConfirm runs only when the positive button is
+     * tapped; cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmDecision(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun afterInit() {
